The face-to-face session list shows a selected or unselected icon on each row, but tapping a row does nothing, and the screen hosting it has no way to learn which session was tapped. Tapping a session row should report the tapped session and its position so the choice can be acted on.

Today the adapter only renders. `onBindViewHolder` builds the "city(start-end)" text and picks `icon_pay_selected` when `getSelected() == 1`, otherwise `icon_pay_unselected`. Nothing in it attaches a click handler to the row, and the class exposes no callback. The caller creates the adapter with `new FaceCourseListAdapter(classesInfo)` and has nothing to hook into. A list whose whole visual purpose is showing which session is chosen therefore cannot take a choice.

I want a small listener interface on the adapter with a setter, and a click handler on each row's `itemView` that forwards the view, the `ClassesInfoBean` and the position. I could flip the selected flag inside the adapter, but I only know a getter for it on the bean. Whether only one session may be picked at a time is the caller's decision anyway. So the adapter just reports the tap, and the caller updates its list and notifies, which the stored-by-reference list already supports. The constructor stays unchanged, so the existing call still compiles and behaves the same when no listener is set.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If items are inserted or removed without a full rebind, the captured value can be stale. If the position is `RecyclerView.NO_POSITION`, for example during removal, or no listener is set, the tap is ignored. The anonymous class needs `holder` to be final, so the parameter gets `final`, which does not change the override. One visible difference is that rows now always carry a click listener, so they become clickable even without a callback. A tap is then simply swallowed.

For example, with two sessions where the second has `selected` 1, tapping the first row today does nothing. With the listener set, it calls `onItemClick(view, firstBean, 0)`, and the icons stay as they are until the caller changes the data and notifies. A test should check that tapping row 1 delivers the bean at index 1 with position 1, and that tapping with no listener set does not throw.

@@ -29,14 +29,34 @@
         mClassesInfo = datas;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, ClassesInfoBean classesInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public FaceCourseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FaceCourseListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_course_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(FaceCourseListViewHolder holder, int position) {
+    public void onBindViewHolder(final FaceCourseListViewHolder holder, int position) {
         ClassesInfoBean classesInfoBean = mClassesInfo.get(position);
+        // Report taps with the current adapter position, since the bound position may be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mClassesInfo.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         StringBuilder beidu = new StringBuilder();
         // Builds "city(start-end)"; for city "A", start "s" and end "e" the text is "A(s-e)".
         beidu.append(classesInfoBean.getCity()).append("(").append(classesInfoBean.getStart_time()).append("-").append(classesInfoBean.getEnd_time()).append(")");
